Code that sets a value on ObservableState cannot tell whether the value was really written or skipped because the policy judged it equivalent. Offer a way to set a value and learn which happened, so follow-up work can be limited to real changes. Existing setValue callers must see no difference.

Today setValue looks up the current record, asks the policy whether the stored and incoming values are equivalent, and writes and notifies only when they are not. The outcome sits in the local eq and is then lost, because the method returns void. A caller that wants to do something only after a real change has to read the value first and repeat the comparison itself. That duplicates the policy check and can disagree with the one made here if the value moves in between.

I want the decision reported by the code that makes it. setValue is an override, so its void signature has to stay. I therefore move the body into a public method, setValueIfChanged, that returns a boolean, and let setValue call it and ignore the result. Comparing the value before and after a setValue call from outside would be weaker: another write could land between the steps, and a policy that treats equal values as distinct would write without the comparison showing it. Keeping one body also means the two entry points cannot drift apart.

Take a state holding "a" with a policy that compares by equality. At present setValue("a") skips the write and setValue("b") performs it, yet both calls look the same to the caller. With the new method, "a" gives false with no record written and no notification, while "b" gives true once notifyWrite has returned. Callers such as TextFieldStateHolder, which use setValue as a plain statement, keep the same behaviour.

The comparison still happens before the lock is taken, so true means that this call wrote its value, not that the value differs from whatever another thread stored a moment earlier. I say in the comment that the answer concerns this call only. If notifyWrite throws, the exception propagates as before and no result is returned, although the value is already in the record. A test should pin down false and an untouched value for an equivalent input, true and the new value for a different one, and true for an equal value under a policy that never reports equivalence.

@@ -61,9 +61,16 @@
 
    @Override
    public void setValue(Object value) {
+      setValueIfChanged(value);
+   }
+
+   // Does the same write as setValue and tells the caller whether it took place: true when the value
+   // was written and notified, false when the policy made the write unnecessary. The answer is about
+   // this call only; another thread may write before or after it.
+   public boolean setValueIfChanged(Object value) {
       StateRecord current = (StateRecord) SnapshotKt.firstRecord(stateRecord, this);
-      // A value the policy judges equivalent changes nothing: no record is written and no write is
-      // reported.
+      // A value the policy judges equivalent changes nothing: no record is written, no write is
+      // reported and the result is false.
       boolean eq = this.policy.equivalent(current.value, value);
       Snapshot snapshot;
       if (!eq) {
@@ -76,7 +83,10 @@
          }
 
          SnapshotKt.notifyWrite(snapshot, this);
+         return true;
       }
+
+      return false;
    }
 
    @Override
